The launcher test saves a picture of the main screen only. When the start shows a dialog, such as "What's new" after an upgrade, it prints just the dialog's title, so nobody can see how the dialog looks. It also reports only the first activity the start opened, and silently drops any others. The test should also save a picture of a showing dialog, in the same screenshot folder as the main screen, and should list every activity the start opened. The main screenshot and the existing printed lines stay as they are.

Right now `launch` builds `Main` with `setup()` and takes its decor view. It measures that view with exact 1280 and 720 specs, lays it out to the same box and draws it into a 1280x720 bitmap. The bitmap is written as `main.png` under the folder named by `screenshot.dir`, or under `target/screenshots` by default. After that the test asks the shadow activity once for `getNextStartedActivity` and prints that intent's class name. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is still showing, prints its title. Nothing else about the dialog is kept.

This leaves two gaps in a test whose whole purpose is to let a person look at what the start produced.

First, a dialog is visible on the device, but the test reduces it to one line of text. The main screenshot was taken before the dialog was looked at, and it comes from the activity's decor view. The dialog has its own window, so it does not appear in `main.png` either.

Second, `getNextStartedActivity` takes one intent off a queue. If the start opened more than one activity, every intent after the first is never printed. The null check in the present comment only says whether the queue was empty.

I want one routine that does the measure, layout, draw and save steps, so that the main screen and the dialog go through the same code. It takes the view, two measure specs and a file name. It lays the view out to its measured size, draws it into a bitmap of that size and returns the written file. The main screen keeps its exact 1280x720 specs, so its measured size, and therefore its bitmap, stay 1280x720 as before. It is still saved as `main.png` and still printed with the "Screenshot: " prefix.

A dialog window wraps its content rather than filling the screen, so I measure its decor view with AT_MOST 1280 and 720. That keeps the screen size as an upper bound and lets the dialog take its natural size. `Bitmap.createBitmap` refuses a zero width or height. So the routine returns null when the measured size is empty, and the caller prints the "Dialog screenshot: " line only when a file was written. I could have copied the existing block a second time for the dialog, but two copies of the folder lookup, `mkdirs` and PNG compression would drift apart. A fixed 1280x720 bitmap for the dialog would also bury it in empty space.

For the activities I loop on `getNextStartedActivity` until it returns null and print one "Opened: " line per intent, in the order they were started. The first line is the same one printed today, so the current output remains a prefix of the new output.

Two more changes follow from this. The routine declares `IOException`, which needs a new import. The file header comment and the class javadoc speak of a single started activity and only of `main.png`, so I correct both. The dialog picture goes to `dialog.png` next to `main.png`, so `-Dscreenshot.dir` moves both pictures together.

Take a first start where the start opens one help activity and shows no dialog. Today that gives a 1280x720 `main.png`, a "Screenshot:" line and one "Opened:" line, and the new code gives exactly the same. Now take an upgrade start that shows a "What's new" dialog, and suppose it lays out at, say, 900 by 400. Today the output is `main.png` plus "Showing: What's new". With the change, a 900x400 `dialog.png` is also written and its path is printed after the title. A dialog that was already dismissed is still skipped, so no picture is taken of it. If a test later pins this down, it should check that `main.png` stays exactly 1280x720, and that `dialog.png` exists only when `isShowing()` is true.

@@ -1,7 +1,7 @@
 /*
  * One test with no assertions: everything it finds is printed for a person to read. Main is built
- * with setup(), then its decor view is sized, drawn and saved before the started activity and
- * dialog are looked up.
+ * with setup(), then its decor view is sized, drawn and saved before the started activities and
+ * the dialog are looked up; a dialog that is showing is sized, drawn and saved beside it.
  */
 package com.evbeto.android.cinema;
 
@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program the way Android does (create, start, post-create, resume, visible) on the
  * stand-in device, writes a screenshot of its screen as target/screenshots/main.png and prints
- * what the start opened beside it (the help pages on a first start, "What's new" after an upgrade).
+ * everything the start opened beside it (the help pages on a first start, "What's new" after an
+ * upgrade). A dialog that is showing is also saved, as dialog.png in the same folder.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,35 +38,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /**
+     * Measures the view with the given specs, lays it out and draws it into a bitmap of its
+     * measured size, then saves that as a PNG named name. Returns null when the view measured
+     * empty, since no bitmap can be made for it.
+     */
+    private static File capture(View view, int widthSpec, int heightSpec, String name)
+            throws IOException {
+        // The view has no size until it is measured and laid out; drawing without both passes
+        // would leave the image empty.
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder can be moved with -Dscreenshot.dir, and mkdirs creates it on first use.
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         StandInDevice.install();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         View screen = controller.get().getWindow().getDecorView();
-        // The decor view has no size until it is measured and laid out. Both passes use the exact
-        // 1280x720 of the bitmap; drawing without them would leave the image empty.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The folder can be moved with -Dscreenshot.dir, and mkdirs creates it on first use.
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screen is measured with the exact 1280x720, so the bitmap always has that size.
+        File file = capture(screen, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), "main.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        // getNextStartedActivity returns null when the start opened nothing, hence the check.
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        if (opened != null) {
+        // getNextStartedActivity returns null once every activity the start opened has been
+        // taken, so each of them is printed in the order they were started.
+        Intent opened;
+        while ((opened = shadowOf(controller.get()).getNextStartedActivity()) != null) {
             System.out.println("Opened: " + opened.getComponent().getClassName());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that was already dismissed is not reported.
+        // A dialog that was already dismissed is neither reported nor saved.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Showing: " + shadowOf(dialog).getTitle());
+            // A dialog window wraps its content, so the screen size is only an upper bound.
+            File dialogFile = capture(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), "dialog.png");
+            if (dialogFile != null) {
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            }
         }
     }
 }
